The Pokebuilder tests leave several behaviours unguarded. Only the plain Pokebuilder mode is run through the table of illegal edits, so the Damaged and Master modes could skip a legality rule unnoticed. The Master Pokebuilder is used only once, so nothing shows that its owner can keep using it or that a refused use leaves it unbound. Importing an empty paste through the screen is untested. And the screen helper quietly returns an older message if no reply arrives. These cases need coverage, and a missing reply must fail loudly.

The class drives the three Pokebuilder items end to end. Pastes go in through the screen via viaScreen, and slot edits go in as client payloads via send. Results are read from the player's latest message, from snapshot strings and from item counts. The refusal table in illegalEditsAreRefusedWithNothingChanged is a local array, and its loop calls send with NORMAL_MODE only. The only checks on DAMAGED_MODE cover a species mismatch, a two-set paste, a legendary and a missing item. The only checks on MASTER_MODE cover a missing item. So a Damaged or Master Pokebuilder that accepted a fifth move, 253 Speed EVs or friendship 300 would pass every test here. That is the gap I care about most, because each mode is its own way to rebuild a Pokemon.

The refusal rows are a good base, but one row does not carry over unchanged. The species row, species=cobblemon:raichu, is answered in NORMAL_MODE with "Could not find a matching party Pokemon for one of the pasted sets." The Damaged test shows that a mismatch in DAMAGED_MODE gets "That paste does not match the Pokemon in party slot 1." instead. I therefore lift the eight rows that should read the same in every mode into a static REFUSALS table next to PIKACHU. The species row stays in the illegal-edits test as its own assertion in NORMAL_MODE. That test keeps exactly the checks it had, in the same order: the species row first, then the other eight. The comment explaining the 512 total (hp 252 + attack 252 + speed 8, over 510 because the override replaces the template's whole evs field) moves onto the table, where the rows now live.

A second table per mode would also work, but it would copy eight messages that are meant to be identical. Identical messages are the point of the check: they show that one set of rules sits behind all three modes. A shared table states that directly. Any message that differs by mode gets its own assertion.

The new test puts a Master Pokebuilder in slot 0 and a Damaged Pokebuilder in slot 1, with a single Pikachu in the party. It sends every REFUSALS row in DAMAGED_MODE and again in MASTER_MODE. It then checks the mode-specific answers: the slot-1 mismatch text for Damaged, and the "Could not find a matching party Pokemon" text for Master. Damaged mode promises "exactly one Pokemon in the paste", so both an empty payload and a two-edit payload should get "Damaged Pokebuilder requires exactly one Pokemon in the paste.". An empty MASTER_MODE payload should get the same "No Pokemon were found in that paste." that NORMAL_MODE gives today.

After those refusals, the test checks that the snapshot is unchanged and that each item count is still 1. It also checks that the Master tooltip still reads "Unlinked" and that no "Master Pokebuilder bound to Player." message was ever sent. The existing Master test says the first successful use binds the stack, so a refused use must not bind it. Without this check, a refusal could quietly tie the item to someone even though nothing was applied.

For that last check I need to count how often a given text reached the player. Comparing the whole chat list would depend on every earlier reply. Instead I add a small helper, said, next to last. It counts chat entries equal to BAR plus the given text. Callers pass only the message body, in the same style as the existing assertions.

The Master test checks one successful import, one refusal for another player, and a count of 1. It never shows a second use by the owner. "Is not used up" is only half the point; the owner also has to be able to keep using it. The new Master test imports PIKACHU through the screen. It then sends a MASTER_MODE edit with nature=cobblemon:bold and moves=surf, and imports PIKACHU through the screen again. Each step should reply "Pokebuilder updated 1 party Pokemon.".

Between those steps the test reads the state directly. After the edit it expects "cobblemon:bold [surf:24]", since the edited move list replaces the whole set and Surf's full PP of 24 already appears in the first test's expected snapshot. After the second import it expects "cobblemon:timid" again. At the end it expects exactly one bind message, the tooltip "Owner: Player", and a count of 1. The bind message count guards against the stack being re-bound, or the message being repeated, on every use.

The screen path has its own untested edge. The local server answers an unknown path with an empty 200 body, and an empty paste is a realistic thing for a user to import. I add a test that calls viaScreen with "" and expects "No Pokemon were found in that paste.", the same reply an empty payload gets. It also checks that the Pikachu snapshot is unchanged and the Pokebuilder count is still 1. I do not assert that the screen is closed. The existing tests show it closing only after a successful import, and I would rather not pin down behaviour after a failure that nothing documents.

The weakness in viaScreen itself is real, and it makes every screen-based assertion less trustworthy. The loop ticks until the chat grows or ten seconds pass, then returns last() either way. If no reply ever arrives, the result is whatever was said before. After a use that opened the screen, that is most likely the earlier import's reply. In masterPokebuilderKeepsWorkingForItsOwner this matters. If the second import never answered, last() would still be the "Pokebuilder updated 1 party Pokemon." from the MASTER_MODE send, and the assertion would pass by accident. Only the nature check afterwards would catch it. I add an assertTrue after the loop requiring the chat size to exceed seen, with a message about no reply within ten seconds. That needs a static import of assertTrue, and I rewrite the comment that says the loop "then returns whatever message is latest".

Two concrete inputs show the change. Take the row {"EVs must total 510 or less.", "evs=hp:252,attack:252,speed:8"}. Today it is sent only as send(NORMAL_MODE, …). With the change it is also sent in DAMAGED_MODE and MASTER_MODE, and each must return BAR + "EVs must total 510 or less.". For a screen import whose reply never comes, seen equals the chat size, so today the helper returns the previous line after ten seconds. With the change the test fails with the new message instead.

Some edge cases need care. The new Master refusal test sends everything through send, never through viaScreen. So the Master's slot 0 only needs to hold a usable Master Pokebuilder; nothing has to be selected. The Damaged item sits in slot 1. The existing tests show the plain Pokebuilder found in slot 0 or 1, and I expect the Damaged lookup to scan the inventory the same way, but that is not certain. The empty-paste test adds "" under a fresh path, because viaScreen keys pastes by PASTES.size(), so it cannot clash with earlier pastes. said counts with exact equality, so a longer message that merely contains the bind text does not count.

Nothing existing is loosened. The illegal-edits test keeps all nine refusals, the two-edit case, the empty payload, the three missing-item messages and the final snapshot check. viaScreen's signature and return value are unchanged for the three tests that already use it; a missing reply now fails instead of passing silently, which only makes them stricter.

@@ -13,6 +13,7 @@
 import static com.pelnevio.items.network.PokebuilderPayload.NORMAL_MODE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.pokemon.Natures;
@@ -61,6 +62,21 @@
      */
     private static final String PIKACHU = "Pikachu @ Light Ball\nAbility: Lightning Rod\nEVs: 252 SpA / 4 SpD / 252 Spe\n"
             + "Timid Nature\nIVs: 0 Atk\nHappiness: 100\n- Thunderbolt\n- Volt Switch\n- Surf\n- Nasty Plot\n";
+    /**
+     * Refusals that every mode gives alike. Each row is the expected refusal and the one field that
+     * replaces its counterpart in an otherwise legal edit; for example, hp 252 + attack 252 +
+     * speed 8 = 512, which is over 510, because the override replaces the template's whole evs
+     * field.
+     */
+    private static final String[][] REFUSALS = {
+        {"Illegal move psychic for Pikachu.", "moves=thunderbolt,psychic"},
+        {"Illegal ability for Pikachu.", "ability=overgrow"},
+        {"Invalid nature in Pokebuilder paste.", "nature=cobblemon:grumpy"},
+        {"EV Speed must be between 0 and 252.", "evs=speed:253"},
+        {"EVs must total 510 or less.", "evs=hp:252,attack:252,speed:8"},
+        {"IV HP must be between 0 and 31.", "ivs=hp:32"},
+        {"A Pokebuilder set must have between 1 and 4 moves.", "moves=thunderbolt,voltswitch,surf,protect,growl"},
+        {"Friendship must be between 0 and 255.", "friendship=300"}};
     /**
      * Written by tests and read on the server's handler thread, hence a concurrent map; viaScreen
      * keys each paste by "/p" plus the current size, so every paste gets a new path.
@@ -140,6 +156,26 @@
         game.use(alex, class_1268.field_5808);
         assertNull(game.screen());
         assertEquals(List.of(BAR + "This Master Pokebuilder belongs to Player."), game.chat(alex));
+    }
+
+    @Test
+    void masterPokebuilderKeepsWorkingForItsOwner() {
+        Pokemon pikachu = start("pikachu");
+        class_1799 master = give(ModItems.MASTER_POKEBUILDER, 0);
+        assertEquals(BAR + "Pokebuilder updated 1 party Pokemon.", viaScreen(ModItems.MASTER_POKEBUILDER, PIKACHU));
+        assertEquals("cobblemon:timid", pikachu.getNature().toString());
+
+        // Later uses by the owner, by payload and through the screen, each apply in full.
+        assertEquals(BAR + "Pokebuilder updated 1 party Pokemon.",
+                send(MASTER_MODE, edit("nature=cobblemon:bold", "moves=surf")));
+        assertEquals("cobblemon:bold [surf:24]", pikachu.getNature() + " " + moves(pikachu));
+        assertEquals(BAR + "Pokebuilder updated 1 party Pokemon.", viaScreen(ModItems.MASTER_POKEBUILDER, PIKACHU));
+        assertEquals("cobblemon:timid", pikachu.getNature().toString());
+
+        // The stack is bound once, stays with its owner and is never used up.
+        assertEquals(1, said("Master Pokebuilder bound to Player."));
+        assertEquals(List.of("Owner: Player"), tooltip(master));
+        assertEquals(1, count(ModItems.MASTER_POKEBUILDER));
     }
 
     @Test
@@ -204,20 +240,11 @@
         Pokemon pikachu = start("pikachu");
         give(ModItems.POKEBUILDER, 0);
         String before = snapshot(pikachu);
-        // Each row is the expected refusal and the one field that replaces its counterpart in an
-        // otherwise legal edit; for example, hp 252 + attack 252 + speed 8 = 512, which is over
-        // 510, because the override replaces the template's whole evs field.
-        String[][] refusals = {
-            {"Could not find a matching party Pokemon for one of the pasted sets.", "species=cobblemon:raichu"},
-            {"Illegal move psychic for Pikachu.", "moves=thunderbolt,psychic"},
-            {"Illegal ability for Pikachu.", "ability=overgrow"},
-            {"Invalid nature in Pokebuilder paste.", "nature=cobblemon:grumpy"},
-            {"EV Speed must be between 0 and 252.", "evs=speed:253"},
-            {"EVs must total 510 or less.", "evs=hp:252,attack:252,speed:8"},
-            {"IV HP must be between 0 and 31.", "ivs=hp:32"},
-            {"A Pokebuilder set must have between 1 and 4 moves.", "moves=thunderbolt,voltswitch,surf,protect,growl"},
-            {"Friendship must be between 0 and 255.", "friendship=300"}};
-        for (String[] refusal : refusals) {
+        // The species row is checked on its own because Damaged mode answers it with its own
+        // slot 1 message; the rows shared by every mode follow.
+        assertEquals(BAR + "Could not find a matching party Pokemon for one of the pasted sets.",
+                send(NORMAL_MODE, edit("species=cobblemon:raichu")));
+        for (String[] refusal : REFUSALS) {
             assertEquals(BAR + refusal[0], send(NORMAL_MODE, edit(refusal[1])));
         }
         // A legal set followed by one that is refused changes nothing either.
@@ -233,6 +260,48 @@
         assertEquals(BAR + "You need a Damaged Pokebuilder to do that.", send(DAMAGED_MODE, edit()));
         assertEquals(BAR + "You do not have a usable Master Pokebuilder.", send(MASTER_MODE, edit()));
         assertEquals(before, snapshot(pikachu));
+    }
+
+    @Test
+    void damagedAndMasterPokebuilderRefuseIllegalEditsAndKeepTheirItems() {
+        Pokemon pikachu = start("pikachu");
+        class_1799 master = give(ModItems.MASTER_POKEBUILDER, 0);
+        give(ModItems.DAMAGED_POKEBUILDER, 1);
+        String before = snapshot(pikachu);
+        // Every rule the plain Pokebuilder enforces holds in the other two modes as well, so no
+        // mode can be used to get past a check.
+        for (String[] refusal : REFUSALS) {
+            assertEquals(BAR + refusal[0], send(DAMAGED_MODE, edit(refusal[1])));
+            assertEquals(BAR + refusal[0], send(MASTER_MODE, edit(refusal[1])));
+        }
+        // A species mismatch is reported per mode: Damaged names slot 1, Master the pasted sets.
+        assertEquals(BAR + "That paste does not match the Pokemon in party slot 1.",
+                send(DAMAGED_MODE, edit("species=cobblemon:raichu")));
+        assertEquals(BAR + "Could not find a matching party Pokemon for one of the pasted sets.",
+                send(MASTER_MODE, edit("species=cobblemon:raichu")));
+        // Damaged mode wants exactly one set, so both none and two are refused.
+        assertEquals(BAR + "Damaged Pokebuilder requires exactly one Pokemon in the paste.", send(DAMAGED_MODE));
+        assertEquals(BAR + "Damaged Pokebuilder requires exactly one Pokemon in the paste.",
+                send(DAMAGED_MODE, edit(), edit()));
+        assertEquals(BAR + "No Pokemon were found in that paste.", send(MASTER_MODE));
+
+        // Nothing changed, neither item was used up, and a refused use does not bind the Master.
+        assertEquals(before, snapshot(pikachu));
+        assertEquals(1, count(ModItems.DAMAGED_POKEBUILDER));
+        assertEquals(1, count(ModItems.MASTER_POKEBUILDER));
+        assertEquals(List.of("Unlinked"), tooltip(master));
+        assertEquals(0, said("Master Pokebuilder bound to Player."));
+    }
+
+    @Test
+    void importOfAnEmptyPasteIsRefusedAndKeepsTheItem() {
+        Pokemon pikachu = start("pikachu");
+        String before = snapshot(pikachu);
+        give(ModItems.POKEBUILDER, 0);
+        // The server answers with an empty body, which holds no sets at all.
+        assertEquals(BAR + "No Pokemon were found in that paste.", viaScreen(ModItems.POKEBUILDER, ""));
+        assertEquals(before, snapshot(pikachu));
+        assertEquals(1, count(ModItems.POKEBUILDER));
     }
 
     // A fresh game whose player's party holds only a Pokemon of the species.
@@ -276,11 +345,12 @@
         int seen = game.chat(player).size();
         game.type("http://127.0.0.1:" + server.getAddress().getPort() + path);
         game.click("Import");
-        // The paste is fetched over HTTP and may take several ticks; the loop stops after ten
-        // seconds of wall time and then returns whatever message is latest.
+        // The paste is fetched over HTTP and may take several ticks; after ten seconds of wall
+        // time without a reply the test fails instead of reading an older message.
         for (long end = System.nanoTime() + 10_000_000_000L; game.chat(player).size() == seen && System.nanoTime() < end; ) {
             game.tick(1);
         }
+        assertTrue(game.chat(player).size() > seen, "No reply to the import within ten seconds.");
         return last();
     }
 
@@ -297,6 +367,11 @@
         List<String> chat = game.chat(player);
         // Throws if the player has received nothing yet.
         return chat.get(chat.size() - 1);
+    }
+
+    // How many times the player was sent exactly this action-bar text; the prefix is added here.
+    private int said(String message) {
+        return (int) game.chat(player).stream().filter((BAR + message)::equals).count();
     }
 
     // A legal Pikachu slot edit with the given fields replaced.
